An ActionLambda always replays its composable with the label and enabled flag it was given when it was built. If either has moved on by the time it is invoked, the replay shows the old text or the old state, and the owner has to build a new block to correct it. Let a block optionally be built so that the label, the enabled flag, or both are looked up afresh each time it is invoked, for every kind. The captured values stay readable on the block, and blocks built with today's five arguments must behave exactly as they do now.

The block stores a label, an enabled flag, a callback, flags and a kind, all in final fields, and invoke hands the first four to whichever composable the kind selects. Every one of the eight branches reads this.label and this.enabled directly. That makes a replay faithful to the moment of construction, which is what the class comment promises, but it also means a replay can never reflect a label or enabled state that has changed since then. The callback escapes this problem in practice, because a function object can look up whatever it needs when it runs. A String and a boolean cannot.

Take a block of kind 0 built with the label "Load earlier", enabled true and flags 6. Suppose the owner's state then becomes "Loading" and false, and the block is invoked again. Today LoadEarlierIndicator receives "Load earlier" and true, along with c0 applied to 7. If the block can consult the owner instead, the same invocation passes "Loading" and false, still with c0 applied to 7. Without such sources, the first result has to remain exactly what happens.

I want the lookup to be opt-in and independent for each value. So the block gets two optional Function0 sources, liveLabel and liveEnabled, where null means the captured value is used. For a block of kind 7 that is built enabled with the label "More" and given only an enabled source, loadMoreFooter keeps receiving "More" while the boolean follows the source. Without the source it would receive true on every replay. Function0 is already imported and is the type the callback uses, so nothing new has to come in.

Making label and enabled assignable would be the shorter route, but they are public final fields and other code may rely on them not moving. It would also leave each owner responsible for pushing updates into every block it holds. Replacing them with sources altogether would break anyone who reads them. Keeping both fields as the values from creation and adding the sources beside them avoids either problem, at the price of two fields that are null for ordinary blocks. The documentation has to say plainly that label and enabled are not refreshed.

For construction, the two existing five-argument constructors already differ only in the order of the String and the boolean. I don't want to add live variants in both orders. One seven-argument constructor, following the String-first order with the two sources at the end, is enough, and both existing ones can delegate to it with null for each source. That leaves the field assignments in one place and guarantees that the old signatures produce blocks with no live behaviour. The different argument count also means that no existing call can become ambiguous.

In invoke I resolve both values once, before the switch, into currentLabel and currentEnabled, and pass those in all eight calls. Putting the null checks inside the branches would repeat them eight times and make it easy for one kind to miss out. Resolving up front also fixes the order: the label source runs first, then the enabled source, each exactly once per invocation, including for kinds that land in the default branch. Both run after the composer cast and the read of the second argument, so a bad argument fails just as it does now, before any source is touched.

The flags need some care. They are forwarded as captured, with the lowest bit set and then transformed by c0. If they carry information claiming that the label or enabled value is unchanged, a callee could probably trust that claim and pass it further down, even though a live source has just delivered something different. I can't safely rewrite those bits here, because the layout each callee expects isn't established by this class. The right place for that responsibility is the caller choosing the flags, and the comment on the new constructor should state it. How each target uses these bits still has to be checked before a live block is adopted for it.

There are a few smaller edges. An enabled source that returns null fails on unboxing, before any composable is called, and I think that is better than quietly falling back to a stale value. A label source that returns null passes null along, just as a captured null label is passed along today. An exception thrown by a source leaves invoke before anything is drawn. The class comment also needs to change, since it says both constructors fill the same five fields, which stops being the whole story.

A test should build a block with sources backed by mutable holders, invoke it, change the holders, invoke it again and check that the second call receives the new values while the label and enabled fields still hold the originals. It should repeat this with only one source set, and for each kind from 0 to 6 plus one value outside that range, because the arguments are written out separately in every branch. For the five-argument constructors it should confirm that both orders still pass the captured values, with the same flags, on repeated invocations.

@@ -1,7 +1,8 @@
 /*
  * Acts as a restart block: invoking it with a composer calls again the composable picked by kind,
  * passing the label, enabled flag, callback and flags it captured, so the same call can be
- * replayed. Both constructors fill the same five fields and differ only in parameter order, so
+ * replayed. A block built with live sources reads the label or enabled flag from them on each
+ * invocation instead. The two five-argument constructors differ only in parameter order, so
  * callers with either argument order can build one. Kinds 0 to 6 each map to one composable, and
  * every other value reaches loadMoreFooter.
  */
@@ -28,13 +29,13 @@
     public final boolean enabled;
     public final Function0 callback;
     public final int flags;
+    /** Read on every invocation in place of label; null keeps the captured label. */
+    public final Function0<String> liveLabel;
+    /** Read on every invocation in place of enabled; null keeps the captured value. */
+    public final Function0<Boolean> liveEnabled;
 
     public ActionLambda(String str, boolean z, Function0 action, int i, int i2) {
-        this.kind = i2;
-        this.label = str;
-        this.enabled = z;
-        this.callback = action;
-        this.flags = i;
+        this(str, z, action, i, i2, null, null);
     }
 
     @Override
@@ -43,32 +44,35 @@
         P.p_2 composer = (P.p_2) obj;
         // Read but unused; only the captured flags reach the callee.
         int intValue = ((Number) obj2).intValue();
+        // Resolved once per invocation, so every branch sees the same values.
+        String currentLabel = this.liveLabel == null ? this.label : this.liveLabel.invoke();
+        boolean currentEnabled = this.liveEnabled == null ? this.enabled : this.liveEnabled.invoke();
         switch (i) {
             case 0:
                 // The lowest bit is set on the captured flags before c0 transforms them,
                 // identically in every branch.
-                ChatComposables.LoadEarlierIndicator(P.d_2.c0(this.flags | 1), this.callback, composer, this.label, this.enabled);
+                ChatComposables.LoadEarlierIndicator(P.d_2.c0(this.flags | 1), this.callback, composer, currentLabel, currentEnabled);
                 return Unit.INSTANCE;
             case 1:
-                AddressScreensKt.drawCartLabel(P.d_2.c0(this.flags | 1), this.callback, composer, this.label, this.enabled);
+                AddressScreensKt.drawCartLabel(P.d_2.c0(this.flags | 1), this.callback, composer, currentLabel, currentEnabled);
                 return Unit.INSTANCE;
             case 2:
-                AddressScreensKt.iconLabelButton(P.d_2.c0(this.flags | 1), this.callback, composer, this.label, this.enabled);
+                AddressScreensKt.iconLabelButton(P.d_2.c0(this.flags | 1), this.callback, composer, currentLabel, currentEnabled);
                 return Unit.INSTANCE;
             case 3:
-                ActionBarScreensKt.showActionLabel(P.d_2.c0(this.flags | 1), this.callback, composer, this.label, this.enabled);
+                ActionBarScreensKt.showActionLabel(P.d_2.c0(this.flags | 1), this.callback, composer, currentLabel, currentEnabled);
                 return Unit.INSTANCE;
             case 4:
-                ColorKt.MarketingDescription(P.d_2.c0(this.flags | 1), this.callback, composer, this.label, this.enabled);
+                ColorKt.MarketingDescription(P.d_2.c0(this.flags | 1), this.callback, composer, currentLabel, currentEnabled);
                 return Unit.INSTANCE;
             case 5:
-                BadgeScreensKt.reviewHeader(P.d_2.c0(this.flags | 1), this.callback, composer, this.label, this.enabled);
+                BadgeScreensKt.reviewHeader(P.d_2.c0(this.flags | 1), this.callback, composer, currentLabel, currentEnabled);
                 return Unit.INSTANCE;
             case 6:
-                BadgeScreensKt.showTextChip(P.d_2.c0(this.flags | 1), this.callback, composer, this.label, this.enabled);
+                BadgeScreensKt.showTextChip(P.d_2.c0(this.flags | 1), this.callback, composer, currentLabel, currentEnabled);
                 return Unit.INSTANCE;
             default:
-                NoticeScreensKt.loadMoreFooter(P.d_2.c0(this.flags | 1), this.callback, composer, this.label, this.enabled);
+                NoticeScreensKt.loadMoreFooter(P.d_2.c0(this.flags | 1), this.callback, composer, currentLabel, currentEnabled);
                 return Unit.INSTANCE;
         }
     }
@@ -78,10 +82,22 @@
      * differs.
      */
     public ActionLambda(boolean z, String str, Function0 action, int i, int i2) {
+        this(str, z, action, i, i2, null, null);
+    }
+
+    /**
+     * Adds live sources to the captured values. label and enabled still hold the values from
+     * creation; each source that is not null replaces its value on every invocation. The flags are
+     * forwarded as captured, so they must not mark a value with a live source as unchanged.
+     */
+    public ActionLambda(String str, boolean z, Function0 action, int i, int i2,
+            Function0<String> liveLabel, Function0<Boolean> liveEnabled) {
         this.kind = i2;
+        this.label = str;
         this.enabled = z;
-        this.label = str;
         this.callback = action;
         this.flags = i;
+        this.liveLabel = liveLabel;
+        this.liveEnabled = liveEnabled;
     }
 }
